Raster upload needs to understand no-data cells. Today unit conversion scales them like measurements, so with a factor of 2 a -9999 cell is stored as -19998 and becomes a bogus value on the map. This should work for ncols grids, using the marker their header declares (-9999 if it is absent or unreadable), and for both point list formats, where the marker is -9999. Marker cells must be stored unscaled and unrounded. Grids that leave out the optional NODATA_value line should also be accepted: their first row must be converted like any other, and the stored grid should declare NODATA_value -9999.

The ncols route treats every token in the body alike. Each one is parsed, multiplied by conversionRate and rounded to three decimals. Nothing asks whether the token is a measurement or the marker for a cell that has none. The header is copied as text, so the declared marker keeps its old value while the cells that carried it move away from it.

Take a grid that declares NODATA_value -9999 and has a row "12.34567 -9999", with a rate of 2. The present lines write 24.691 for the first cell, which is right, and -19998.0 for the second. The stored header still says -9999, so whatever reads the grid sees a real and very low measurement there. With the new lines the first cell is still 24.691 and the second is -9999.0, which matches the header again.

The second gap is in the header loop. It reads exactly five lines after the first and copies all of them, whatever they hold. The no-data line is an optional part of this grid format. When it is missing, the fifth line read is already the first row of cells, and it goes out as header text, never scaled. With a first row of "1.5 2.5" and a rate of 2, the stored file has "1.5 2.5" on that row while every later row is doubled. The new lines give "3.0 5.0" instead.

The two gaps belong together. To protect marker cells I have to know the marker, and to know the marker I have to find its header line and cope with its absence. Solving only the first would leave me comparing against a value taken from a line that may in fact be data.

For the header I keep the five-line loop and make only its last line optional. I considered reading header lines for as long as they start with a letter, which looks more general. But then a body row that begins with a word such as NaN could be swallowed as header anywhere near the top, and a stray blank line would end the header early. Keeping the count and testing just the fifth line leaves well-formed files on the path they take today.

The test for that fifth line is whether it starts with a letter, not whether it is the no-data line. Some other header keyword in that position is copied today and the rows after it are converted correctly, and I want that to remain so. A line that starts with a digit, a sign or a decimal point goes into restOfFile ahead of the rows read afterwards, so the order of rows is kept and the cell loop needs no special case for it. A blank fifth line goes the same way and yields no tokens.

When no marker line turns up, I write one with -9999. That is the conventional default for this format, and it is the value the cells are compared with, so stating it in the stored grid keeps the file honest about how it was converted. It does mean that such a grid is stored with one more header line than it came with, which is why the request mentions it. A grid that declares its own marker gets no extra line.

I read the marker from the header line before commas are turned into dots, and with the same parse call as the cells. Both sides of the comparison then go through one reading of the text, whatever decimal style the file uses. A marker written as -9999 in the header and as -9999.0 in the body still matches, since both become the same float.

A header may also carry a marker that is not a number, or no value after the keyword. Such a line is only copied today, so a file containing it can be ingested as long as its cells are numeric. Letting the parse failure escape would start refusing those files. I catch it, log a warning and fall back to -9999, while the line itself is still copied as it came. This is the one place where I tolerate bad input, because it is a new read of something that was previously never interpreted.

For the comparison I use Float.compare instead of ==, because a grid may declare NaN as its marker and NaN never equals itself. Marker cells also skip the rounding step. A marker of -99.12345 would otherwise be stored as roughly -99.123 in the cells and no longer match its header, even with a rate of 1. Skipping the whole calculation also helps with the very large negative float that some tools use: -3.4028235E38 times 2 overflows to negative infinity, which roundFloat can probably not turn into a decimal at all.

The two point list routes have the same weakness on one line each, where val[i] is multiplied without a check. Neither has a declared marker in its input, but both already hold a noDataValue of their own, the -9999 that goes into the header they write. Comparing with that variable keeps the input and the written header in agreement. A point whose value is -9999 therefore stays -9999 with a rate of 2, and a point with 4 still becomes 8. The coordinates are untouched, so the search for the lower-left corner that follows is not affected.

I prefer a small shared isNoData check to putting the logic inside the multiplication in three places, because the ncols route rounds and the point routes do not. One helper that both scaled and rounded would change the numbers the point routes produce. One ambiguity remains that I leave alone: a genuine measurement that happens to scale to exactly the marker will still read as missing. That is inherent in using a number as a marker, and it is no different from today.

HazardDatasetFactory extends this class and passes its datasets to the inherited ingestDataset, so hazard uploads should gain the same handling without any work there. All the new methods are private and no existing signature moves, so nothing a subclass calls has to be adapted. The comments that say every value is scaled, and that five header lines always follow, stop being true and need rewording along with the code.

A test should ingest a grid with a declared marker and a rate other than 1, and check that marker cells match the header while their neighbours are scaled and rounded. It should repeat this with the marker line missing, checking the first row and the added header line, and with an unreadable marker. One case per point list format with a -9999 value covers the other routes. An ordinary grid without marker cells should come out the same as before, which pins down that the header loop still takes the same five lines.

@@ -3,8 +3,9 @@
  * RasterDataset objects from the stored files. Ingestion takes one of two routes. An in-memory
  * GridCoverage can be written by the GeoTools ArcGrid writer into a file the repository hands out.
  * Alternatively, an uploaded text file is recognised by its first line as a Seismic point list, an
- * ncols grid or an x y value point list, and is rewritten as a grid with every value scaled by a
- * unit conversion factor taken from standard metadata. createDataset later reads the stored file
+ * ncols grid or an x y value point list, and is rewritten as a grid with every measured value
+ * scaled by a unit conversion factor taken from standard metadata. Cells that hold the no-data
+ * marker are kept as they are. createDataset later reads the stored file
  * back and attaches properties and a style. All paths go through the inherited repository, which
  * must also be a DatasetIngestor for ingestion.
  */
@@ -452,9 +453,52 @@
 	}
 
 	/**
-	 * Copies the grid, scaling each data value. The first line plus the next five header lines are
-	 * copied with commas turned into dots, so "cellsize 0,5" becomes "cellsize 0.5". All remaining
-	 * lines are buffered in memory before the output is built in one StringBuffer.
+	 * Header lines of a grid start with a keyword, rows of cells with a digit, a sign or a decimal
+	 * point. A blank line is not a header line.
+	 */
+	private boolean isGridHeaderLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0));
+	}
+
+	/**
+	 * True for the header line that declares the no-data marker, in any letter case.
+	 */
+	private boolean isNoDataHeader(String line) {
+		return line.trim().regionMatches(true, 0, "NODATA", 0, 6); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the marker from a line such as "NODATA_value -9999". The same parser is used as for
+	 * the cells, so both sides compare equal. A missing or unreadable marker gives defaultValue.
+	 */
+	private float parseNoDataValue(String headerLine, float defaultValue) {
+		StringTokenizer st = new StringTokenizer(headerLine);
+		// Skip the keyword
+		st.nextToken();
+		if (st.hasMoreTokens()) {
+			try {
+				return parse(st.nextToken());
+			} catch (NumberFormatException e) {
+				logger.warn("could not read no-data marker: " + headerLine); //$NON-NLS-1$
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Float.compare is used so that a marker of NaN is recognised as well.
+	 */
+	private boolean isNoData(float value, float noDataValue) {
+		return Float.compare(value, noDataValue) == 0;
+	}
+
+	/**
+	 * Copies the grid, scaling each data value except the no-data cells. The first line plus the
+	 * following header lines are copied with commas turned into dots, so "cellsize 0,5" becomes
+	 * "cellsize 0.5". The NODATA_value line may be missing; -9999 is then assumed and declared in
+	 * the output. All remaining lines are buffered in memory before the output is built in one
+	 * StringBuffer.
 	 */
 	private void ingestArcInfoRaster(String firstLine, BufferedReader reader,
 			URI localOutputURI, float conversionRate)
@@ -476,10 +520,25 @@
 		StringBuffer outputBuf = new StringBuffer(currentLine + lineSep);
 
 		// **** ADD HEADER Info****
+		final int defaultNoDataValue = -9999;
+		float noDataValue = defaultNoDataValue;
+		boolean noDataDeclared = false;
 		for (i = 0; i < 5; i++) {
 			currentLine = reader.readLine();
+			// The no-data line is optional, so the last line may already be a row of cells
+			if (i == 4 && !isGridHeaderLine(currentLine)) {
+				restOfFile.add(currentLine);
+				break;
+			}
+			if (isNoDataHeader(currentLine)) {
+				noDataValue = parseNoDataValue(currentLine, defaultNoDataValue);
+				noDataDeclared = true;
+			}
 			currentLine = currentLine.replaceAll(",", "."); //$NON-NLS-1$ $NON-NLS-2$
 			outputBuf.append(currentLine + lineSep);
+		}
+		if (!noDataDeclared) {
+			outputBuf.append("NODATA_value " + defaultNoDataValue + lineSep); //$NON-NLS-1$
 		}
 		// *************************
 
@@ -493,10 +552,12 @@
 		for (i = 0; i < restOfFile.size(); i = 0) {
 			StringTokenizer st = new StringTokenizer(restOfFile.get(i));
 			while (st.hasMoreElements()) {
-				// Each token is scaled and rounded to three decimals; "12.34567" with a rate of 2
-				// gives 24.69134, written as 24.691.
-				float value = roundFloat(parse(st.nextToken())
-						* (conversionRate), 3);
+				// Each measured value is scaled and rounded to three decimals; "12.34567" with a
+				// rate of 2 gives 24.69134, written as 24.691. The no-data marker is neither
+				// scaled nor rounded, so it still matches the header.
+				float value = parse(st.nextToken());
+				if (!isNoData(value, noDataValue))
+					value = roundFloat(value * conversionRate, 3);
 				String sep = space;
 				if (!st.hasMoreElements()) {
 					// Since i is 0, this holds only when one line remains. The last value of the
@@ -556,7 +617,9 @@
 			xCoor[i] = parse(st.nextToken());
 			yCoor[i] = parse(st.nextToken());
 			val[i] = parse(st.nextToken());
-			val[i] = ((val[i]) * conversionRate);
+			// -9999 is the marker declared in the output header and must not be scaled
+			if (!isNoData(val[i], noDataValue))
+				val[i] = ((val[i]) * conversionRate);
 		}
 
 		xllcorner = xCoor[0];
@@ -760,7 +823,9 @@
 			xCoor[i] = parse(st.nextToken());
 			yCoor[i] = parse(st.nextToken());
 			val[i] = parse(st.nextToken());
-			val[i] = ((val[i]) * conversionRate);
+			// -9999 is the marker declared in the output header and must not be scaled
+			if (!isNoData(val[i], noDataValue))
+				val[i] = ((val[i]) * conversionRate);
 		}
 
 		yllcorner = yCoor[0];
